The eye icon next to the password field on the registration and binding screen only works one way. The first tap reveals the password, and after that there is no way to hide it again except leaving the screen. The icon also gives no sign of which state it is in. Users should be able to tap the icon to switch between showing and masking the password, with the cursor left at the end of the text. The chosen state should survive the screen being recreated, for example on rotation. This matters on shared devices and in public places.

Today the click handler for R.id.iv_see calls etUserPassword.setInputType(InputType.TYPE_CLASS_TEXT). This replaces the field's input type with plain text, which reveals the password. Nothing ever puts the password variation back. A second tap sets the same plain-text type again, so it has no visible effect. The icon's own state never changes either, so a selector drawable in the layout could not show an open or closed eye.

Take a user who types "abc123" and taps the eye. The field shows "abc123". The user taps again expecting the text to be masked, and it still shows "abc123". The only way to hide it is to leave the screen. That is the gap I want to close: the icon should be a real toggle.

I could keep using setInputType and swap between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Changing the input type has side effects, though. It can change the typeface, it can make the keyboard switch modes, and the current code already drops the password variation, so the keyboard may start offering suggestions for a password. Switching the transformation method avoids all of that. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it. The input type stays whatever the layout declares, which is probably a password type given the icon next to it. So I am dropping the setInputType call, and with it the InputType import, which nothing else in the file uses.

I will keep the state in a boolean field, passwordVisible, which starts as false and so matches a masked field. One private method, setPasswordVisible, will do four things: store the flag, apply the matching transformation, move the cursor to the end of the text, and set the selected state on the iv_see view. Moving the cursor matters because swapping the transformation can send it back to the start, which is awkward when the user is halfway through typing. Setting the selected state lets the layout's drawable show the state if it defines one; if it does not, that call does no harm. The click branch then just calls setPasswordVisible(!passwordVisible), and its comment changes to say it toggles.

On recreation, the EditText's text is restored by the framework, but the transformation probably comes back from the layout as masked, while a fresh instance starts with passwordVisible false. That would reset the toggle, which is tolerable. Keeping it is nicer, and it costs little. I save the flag under a private key in onSaveInstanceState. In onRestoreInstanceState I re-apply it only when it was true. That callback runs after onCreate, so initView has probably already bound etUserPassword, and the view hierarchy has restored the text by the time super returns. The selection length is therefore computed on the restored text. When the flag was false I do nothing, because the layout default already masks the field.

Other edge cases are simple. With an empty field, setSelection(0) is valid. With the password visible, attemptRegister still reads getText(), which is unaffected by the transformation, so encryption and the register or bind request are unchanged. The bind and register flows share this screen, and the toggle behaves the same in both, since isBind only relabels the title and button, picks the register or bind request, and picks the success toast. The screen's entry points, from the login screen and from the account test that expects this activity next, are unaffected because nothing about the intent or the initial state changes.

Under the new behaviour, typing "abc123" and tapping once shows "abc123" with the cursor after "3" and iv_see selected. A second tap masks it and clears the selected state. Tapping, rotating and looking again still shows the text.

A test should pin down three things: a tap then a second tap leaves the field with a PasswordTransformationMethod; the cursor sits at the text length after each toggle; and the visible state survives recreating the activity.

@@ -8,8 +8,10 @@
 package com.quadavex.media.ui.activity;
 
 import android.content.Intent;
-import android.text.InputType;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      */
     private String sessionToken;
     private SerializableHashMap serMap;
+    /**
+     * Whether the password field currently shows plain text; toggled by the eye icon and kept
+     * across recreation.
+     */
+    private boolean passwordVisible;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     public int getLayoutId() {
@@ -102,8 +110,8 @@
         } else if (id == R.id.tv_send_code) {
             requestSmsCode();
         } else if (id == R.id.iv_see) {
-            // Switches the field to plain text, showing the password.
-            etUserPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Toggles between showing and masking the password.
+            setPasswordVisible(!passwordVisible);
         } else if (id == R.id.btn_sign) {
             attemptRegister();
         }
@@ -196,4 +204,32 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    /**
+     * Shows or masks the password without touching its input type, keeps the cursor at the end
+     * and marks the eye icon as selected while the password is visible.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        etUserPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor to the start; put it after the last character.
+        etUserPassword.setSelection(etUserPassword.getText().length());
+        findViewById(R.id.iv_see).setSelected(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
 }
